Paging on the anchor ranking board loses track of where it is. When a page comes back with no content object, the next load skips that page and leaves a hole in the ranking. Once the board has ended, scrolling down keeps asking for pages past the end. After a failure, one fling can send request after request. A slow older refresh can also overwrite a newer board.

Unanswered pages should count as failed and be asked for again, once per new drag near the end. Requests should stop at the end until a refresh, and only the latest refresh should count.

The page position lives in the request object. onLoadMore reads getPage_num, writes page + 1 back before the request goes out, and relies on the callbacks to repair the number if things go wrong. So the number means "last page asked for", while the code treats it as "last page on screen". Those two agree only when every request succeeds with rows, and a ranking board is exactly the place where a mismatch shows, because a missing page is a missing block of places.

onFail does repair the number, but the null branch of onSuccess does not. Suppose the list holds pages 0 and 1 and the request for page 2 succeeds with a null object. Page_num is already 2, the null branch only clears isLoadingMore, and the next scroll asks for page 3. The rows of page 2 never appear, and nothing tells the viewer that a stretch is absent.

The end of the board has the mirror problem. If pages 0 to 2 have rows and page 3 is empty, the code sets the no-more footer and clears isLoadingMore, but remembers nothing else. The next downward scroll close to the end asks for page 4, then page 5, and so on. Those requests are useless, and they would not pick up newcomers either, since page 3 itself is never asked for again.

Failure has a subtler cost. After onFail the flag is clear and the last visible position is still near the end, so the next onScrolled call with dy > 0 starts the same request again. During a fling these calls come in quick succession, so a server that refuses quickly can be asked many times in one gesture. Yet a viewer resting at the very bottom gets no retry at all, because a further drag downwards produces no positive dy there.

The last gap is in onRefresh. It bumps loadGeneration, and page responses compare against it, but the refresh callbacks check only mContext. With refreshes A and B both in flight, B can answer first, page 1 can load on top, and then A arrives, clears the list and puts its own page 0 there while the page number still says 1. The next load asks for page 2 and page 1 is a hole again. If A fails late instead, the error view replaces a perfectly good board. Overlapping refreshes are probably rare, but the generation counter already exists for this purpose.

I want the state to describe what the list holds, not what was last requested. loadedPage is the last page whose rows are in the list, and it moves only when rows arrive. onLoadMore computes loadedPage + 1 and writes that into allListReqParam just before sending. A failed or null page then needs no repair, because nothing was advanced. In the example above, loadedPage stays 1 after the null answer and the next attempt asks for page 2.

The smaller alternative is to add the missing setPage_num(page) to the null branch. That closes one hole and leaves the design in which each new response path has to remember to undo something. It also does nothing for the refresh that fails: today the page number drops to 0 the moment onRefresh starts, even though the old rows are still held if the request fails. With loadedPage reset only where the list is cleared, the number and the rows stay together in that case too.

For the end I add endOfBoard, set when a page arrives without rows and also when page 0 itself is empty. In the example, page 3 comes back empty, the footer is set as before, and later scrolls send nothing. A successful refresh clears it, so the no-more footer's click and a pull to refresh remain the ways to look for new entries. I considered deriving the end from total_num, but that value feeds the header card and I have no firm ground for reading it as a row count, so the empty page stays the signal.

For failures I add pageLoadFailed, which holds back the scroll trigger until the viewer starts a new drag. onScrollStateChanged is overridden today but only calls super, so it is a natural home. On SCROLL_STATE_DRAGGING it lifts the hold, and if the list is near its end it calls onLoadMore straight away. That gives one retry per gesture instead of a burst, and it works at the very bottom as well. A drag that begins further up just lifts the hold, and the ordinary scroll test takes over when the end comes near. A null page goes through the same path as a failure, so it now gets the error footer calls too.

The near-end test is then needed in two places, so it moves into a small helper with the same bound: last visible position at or beyond item count minus two. With 20 items that is still index 18. The dy > 0 condition stays in onScrolled, because the drag case deliberately does not need it.

The checks for a load in progress and for the end belong inside onLoadMore, which is public and should be safe however it is reached. This also lets the flag be set before the request is sent. Today the listener sets it after onLoadMore returns, so a callback delivered during the call would clear the flag first and then see it set again for good, blocking paging until a refresh. I have no evidence that the API answers synchronously, but the order costs nothing to get right.

In both loaders I clear isLoadingMore as soon as a response is known to be current, ahead of the try block. At present most paths clear it inside the try, so an exception from a view call is swallowed and leaves the flag set. Stale responses must not clear it at all, because by then it belongs to the newer refresh. That is why the generation check comes first, and why the field comment about every response path resetting it has to change.

The fragment's outward shape does not move. newInstance keeps its three arguments, so RankDialog builds its pages as it does now, and onRefresh and onLoadMore keep their signatures. The server sees the same request object and the same page numbering from 0; it simply stops receiving skipped or pointless numbers. The comments on the class, the generation counter and the shared request object need to follow the new meaning.

A test with a fake API should pin down the sequence of requested page numbers. Null or failure for page 2 is followed by no request for the rest of that gesture and then by page 2 again on the next drag near the end. An empty page 3 is followed by nothing until a refresh asks for 0, after which page 1 comes next. Two overlapping refreshes answered in reverse order must leave the newer rows in place, whether the older one succeeds or fails. A refresh during a page load should still discard that page and keep isLoadingMore set until the refresh itself answers.

@@ -5,8 +5,9 @@
  * allListReqParam and builds the list. onRefresh fetches page 0 and replaces the list, while the
  * scroll listener calls onLoadMore for each following page. The two loaders coordinate through
  * isLoadingMore, which blocks overlapping page loads, and loadGeneration, which lets a refresh
- * make pending page responses stale. onRefresh relies on initView having filled the request fields
- * and created mAdapter first.
+ * make every older response stale. loadedPage, endOfBoard and pageLoadFailed record how far the
+ * list reaches and whether scrolling may ask for the next page. onRefresh relies on initView
+ * having filled the request fields and created mAdapter first.
  */
 package com.mm.michat.zego.fragment;
 
@@ -93,14 +94,30 @@
 
     String TAG = getClass().getSimpleName();
     /**
-     * True while a refresh or page request is outstanding; every response path resets it, and the
-     * scroll listener starts no new page load while it is set.
+     * True while a refresh or page request is outstanding; every current response resets it, and
+     * onLoadMore starts no new page load while it is set. Stale responses leave it alone, because
+     * it then belongs to the newer refresh.
      */
     private boolean isLoadingMore;
     /**
-     * Bumped on every refresh. Page responses from an earlier generation are dropped.
+     * Bumped on every refresh. Refresh and page responses from an earlier generation are dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * Number of the last page whose rows are in mData. It moves only when rows arrive, so a page
+     * that fails is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back without rows; no further page is requested until a refresh
+     * succeeds.
+     */
+    private boolean endOfBoard = false;
+    /**
+     * True after a page load failed. Scrolling starts no page load while it is set; the next drag
+     * clears it, which limits retries to one per gesture.
+     */
+    private boolean pageLoadFailed = false;
     private String time_type; //day | week | total
     private String data_type = "anchor"; //anchor 魅力排行
     private String anchor_id = "";
@@ -237,23 +254,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows one retry of a failed page. It is started here because a list
+                // resting at its very bottom reports no downward scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false;
+                    if (isNearEnd(recyclerView)) {
+                        onLoadMore();
+                    }
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Near-end test: with 20 items, reaching last visible index 18 (20 − 2) while
-                // scrolling down calls onLoadMore once; upward scrolls never trigger it.
-                int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (last >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0) {
-                    if (isLoadingMore) {
-                        KLog.d("ignore manually update!");
-                    } else {
-                        onLoadMore();
-                        // The flag is set after the call returns, and the response callbacks clear
-                        // it again.
-                        isLoadingMore = true;
-                    }
+                // Only downward scrolls load a page, and not while a failed page waits for the
+                // next drag.
+                if (dy > 0 && !pageLoadFailed && isNearEnd(recyclerView)) {
+                    onLoadMore();
                 }
 
                 View firstChild = recyclerView.getLayoutManager().getChildAt(0);
@@ -297,7 +314,8 @@
     }
 
     /**
-     * One request object is shared by all loads; onLoadMore changes its page number in place.
+     * One request object is shared by all loads; each load writes the page it wants just before
+     * sending. The position in the board is kept in loadedPage, not here.
      */
     private LiveRankReqParam allListReqParam = new LiveRankReqParam();
 
@@ -326,9 +344,9 @@
     @Override
     public void onRefresh() {
         // Setting the flag first stops scroll-triggered page loads during the refresh, and bumping
-        // loadGeneration makes any page response already in flight return early.
+        // loadGeneration makes any refresh or page response already in flight return early.
         isLoadingMore = true;
-        loadGeneration++;
+        final int generation = ++loadGeneration;
         allListReqParam.setPage_num(0);
         // recycler_view can be null here because onRefresh may also run from the error button or
         // the no-more click.
@@ -338,17 +356,18 @@
         LiveForAllHttpApi.getInstance().getLiveRankList(allListReqParam, new ReqCallback<LiveRankReqParam>() {
             @Override
             public void onSuccess(final LiveRankReqParam obj) {
-                // A response arriving after the page has closed (mContext null) changes nothing.
-                if (mContext == null) {  //页面已关闭时不再刷新
+                // A response arriving after the page has closed (mContext null) or after a newer
+                // refresh has started changes nothing.
+                if (mContext == null || generation != loadGeneration) {  //页面已关闭时不再刷新
                     return;
                 }
+                isLoadingMore = false;
                 try {
                     // A null response shows the error view with its reload button.
                     if (obj == null) {
                         mAdapter.stopMore();
                         mAdapter.setError(R.layout.view_adaptererror);
                         recycler_view.showError();
-                        isLoadingMore = false;
                         return;
                     }
                     recycler_view.showRecycler();
@@ -356,6 +375,11 @@
                     // than adding to it.
                     mAdapter.clear();
                     mData.clear();
+                    // Paging starts over together with the list; a failed refresh leaves both the
+                    // old rows and their position untouched.
+                    loadedPage = 0;
+                    endOfBoard = false;
+                    pageLoadFailed = false;
 
                     // Null or zero-length data shows the empty view; the header card is still
                     // filled below.
@@ -363,11 +387,11 @@
                         mData.addAll(obj.getData());
                         mAdapter.addAll(mData);
                     } else {
+                        endOfBoard = true;
                         if (recycler_view != null){
                             recycler_view.showEmpty();
                         }
                     }
-                    isLoadingMore = false;
                     // An empty or missing total shows "0".
                     if (!TextUtils.isEmpty(obj.getSum_money())) {
                         txt_devote.setText(obj.getSum_money());
@@ -386,9 +410,10 @@
 
             @Override
             public void onFail(int code, String msgDes) {
-                if (mContext == null) {
+                if (mContext == null || generation != loadGeneration) {
                     return;
                 }
+                isLoadingMore = false;
                 try {
                     // On failure the list is replaced by the error view, whose reload button calls
                     // onRefresh.
@@ -396,7 +421,6 @@
                     mAdapter.stopMore();
                     mAdapter.setError(R.layout.view_adaptererror);
                     recycler_view.showError();
-                    isLoadingMore = false;
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
@@ -492,40 +516,37 @@
     }
 
     /**
-     * Takes a snapshot of the page and generation, then advances the page before sending the
-     * request, so the request asks for page + 1. A success with rows adds them to both mData and
-     * the adapter, and an empty page ends paging with the no-more footer.
+     * Asks for the page after loadedPage. Does nothing while another load is outstanding or once
+     * the end of the board has been reached. The position moves only when the rows arrive, so
+     * there is nothing to restore when the request fails.
      */
     public void onLoadMore() {
-        final int page = allListReqParam.getPage_num();
+        if (isLoadingMore) {
+            KLog.d("ignore manually update!");
+            return;
+        }
+        if (endOfBoard) {
+            return;
+        }
+        // Set before the request is sent, so the response callbacks always clear it afterwards.
+        isLoadingMore = true;
+        final int page = loadedPage + 1;
         final int generation = loadGeneration;
-        allListReqParam.setPage_num(page + 1);
+        allListReqParam.setPage_num(page);
         LiveForAllHttpApi.getInstance().getLiveRankList(allListReqParam, new ReqCallback<LiveRankReqParam>() {
             @Override
             public void onSuccess(final LiveRankReqParam obj) {
                 // A refresh since this request bumped loadGeneration, so this page belongs to a
-                // list that has been replaced and is dropped.
+                // list that is being replaced and is dropped.
                 if (mContext == null || generation != loadGeneration) {  //页面已关闭时不再刷新
                     return;
                 }
-                // A null response only clears the flag; the page number stays advanced.
+                isLoadingMore = false;
+                // A null response says nothing about the page, so it counts as a failure.
                 if (obj == null) {
-                    isLoadingMore = false;
-                    return;
-                }
-                try {
-                    if (obj.getData() != null && obj.getData().size() != 0) {
-                        mData.addAll(obj.getData());
-                        mAdapter.addAll(obj.getData());
-                        isLoadingMore = false;
-                    } else {
-                        // An empty page stops further paging and shows the no-more footer.
-                        mAdapter.stopMore();
-                        isLoadingMore = false;
-                        mAdapter.setNoMore(R.layout.view_nomore);
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                    markPageFailed();
+                } else {
+                    appendPage(page, obj.getData());
                 }
             }
 
@@ -534,17 +555,52 @@
                 if (mContext == null || generation != loadGeneration) {
                     return;
                 }
-                try {
-                    // Restores the page number so the next load asks for the same page again.
-                    allListReqParam.setPage_num(page);
-                    mAdapter.stopMore();
-                    mAdapter.setError(R.layout.view_adaptererror);
-                    isLoadingMore = false;
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                isLoadingMore = false;
+                markPageFailed();
             }
         });
+    }
+
+    /**
+     * Adds the rows of the given page to both mData and the adapter and records the page as
+     * loaded. A page without rows ends paging with the no-more footer.
+     */
+    private void appendPage(int page, List<LiveRankReqParam.DataBean> rows) {
+        try {
+            if (rows != null && rows.size() != 0) {
+                loadedPage = page;
+                mData.addAll(rows);
+                mAdapter.addAll(rows);
+            } else {
+                endOfBoard = true;
+                mAdapter.stopMore();
+                mAdapter.setNoMore(R.layout.view_nomore);
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds back further page loads until the next drag. loadedPage is left as it is, so the retry
+     * asks for the same page.
+     */
+    private void markPageFailed() {
+        pageLoadFailed = true;
+        try {
+            mAdapter.stopMore();
+            mAdapter.setError(R.layout.view_adaptererror);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Near-end test: with 20 items it is true from last visible index 18 (20 − 2) on.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2;
     }
 
     @Override
